Source scripts have no timers today. A script that calls `setTimeout` or `setInterval` fails with a ReferenceError, so one that announces its sources after a short delay, or whose request handler pauses before a retry, gives us nothing. Please give scripts the standard `setTimeout`, `setInterval`, `clearTimeout` and `clearInterval`, and pick up sources or a URL that arrive through a timer or a promise. Loading must not become slow because a script asks for a long delay, and a script that keeps scheduling timers must not hang the app. An error thrown inside one timer should not discard the rest of the script's work.

The constructor evaluates `PRELUDE`, evaluates the script, and reads `__sources` immediately. If there is a request, it calls `__ask`, drains microtasks once with `cx.processMicrotasks()`, and reads `__url`. The documentation says that the script gets only `lx.on`, `lx.send` and `lx.request`, and the safe standard objects that Rhino installs contain no timers. Both reads also happen at a fixed moment, so defining the timer functions is only half of the work: something must also run the timers before the values are read.

Take a script whose last statement is `setTimeout(function () { lx.send('inited', { sources: { a: { name: 'A' } } }) }, 50)`. At present `setTimeout` is undefined, so evaluating the script throws and the constructor fails. The callers wrap construction in `runCatching` and call `getOrNull`, so they end up with null. With timers in place, the script finishes with one timer due at 50, that timer runs, and `sources` becomes an object with the key `a`.

The request side is similar. Suppose a handler returns `new Promise(function (r) { setTimeout(r, 1000, 'u1') })`. Today the promise executor throws the ReferenceError, the promise is rejected, and `url` stays null. With timers, the clock moves to 1000, the callback resolves the promise with `u1`, and the microtasks that follow store the string in `__url`. That is why microtasks have to be drained after every timer and not only once at the end.

The main decision is whether a delay should really wait. I use a virtual clock: `__tick` picks the earliest timer, sets `__now` to its due time and runs it at once. The `__get` bridge blocks the thread until its GET finishes, so no other work is in progress that could complete while we sleep. Real sleeping would only slow down loading, for instance when a script leaves a ten-second timer behind. The cost is that a script pausing between two attempts makes them without a real pause, and its `Date` values do not follow the virtual clock. I accept that and state in the class documentation that the timers never really wait.

The order still has to be what a script expects. The earliest due time wins, and timers with equal due times run in the order in which they were queued, because the comparison in `reduce` is a strict `b.at < a.at`. A repeating timer goes back into the queue before its callback runs, so `clearInterval` called from inside that callback removes it. Intervals have a minimum of 1 ms; otherwise an interval of 0 would have an `every` of 0 and run only once, like a timeout.

A script can keep scheduling timers forever, so the loop needs a bound. `runUntilSet` stops when the awaited global holds a string, when no timers remain, or after `MAX_TICKS`, which is 200 timer runs for each of the two waits. Starting at zero, a 100 ms interval on its own reaches 20,000 ms of virtual time within that bound. I prefer a count to a limit on the clock because a chain of zero-delay timeouts never advances the clock. The bound does not interrupt an endless loop inside a single callback.

An exception in a timer callback is caught inside `__tick`, so one faulty timer neither fails the constructor nor stops the later ones. Errors thrown by the script's top-level code still propagate as they do now. If the script sends its sources directly, the first wait drains microtasks and runs no timer. Any timers still pending stay queued and can run during the request wait if the URL has not arrived by then.

Tests should pin down sources sent from a timeout and from a resolved promise, a handler that resolves after a delay, and callback order for different and equal delays. They should also cover clearing an interval from its own callback, a throwing timer followed by a good one, and an uncleared interval that still lets the constructor return. A long delay should be checked to return without a real wait.

@@ -2,7 +2,8 @@
  * Runs a source script in a limited Rhino scope, then reads back what it left in the prelude's
  * globals. The constructor does all the work: it installs a blocking __get bridge, runs PRELUDE
  * and then the script, and keeps any sources sent with inited as JSON. If a request is given, it
- * calls the script's handler and drains microtasks so that a resolved URL lands in __url.
+ * calls the script's handler. After each of these two steps it runs microtasks and timers until the
+ * awaited value, __sources or __url, has arrived.
  */
 package com.prinenia.app.data
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs a custom source script (LX Music's `globalThis.lx` form) with Rhino, interpreted as on Android.
- * The script gets only lx.on / lx.send / lx.request (GET, callback); [sources] is what it sent with
+ * The script gets only lx.on / lx.send / lx.request (GET, callback) and setTimeout / setInterval with
+ * their clear functions, which never really wait; [sources] is what it sent with
  * EVENT_NAMES.inited, [url] what its request handler resolved for the given request.
  */
 internal class MusicSourceScript(code: String, request: JSONObject? = null) {
@@ -36,15 +38,14 @@
             })
             cx.evaluateString(scope, PRELUDE, "lx", 1, null)
             cx.evaluateString(scope, code, "source.js", 1, null)
-            sources = (ScriptableObject.getProperty(scope, "__sources") as? CharSequence)?.let { JSONObject(it.toString()) }
+            // A script may send inited from a promise or a timer, so those run before the read.
+            sources = runUntilSet(cx, scope, "__sources")?.let { JSONObject(it) }
             if (request != null) {
                 // The request is spliced in through JSONObject.toString, so the handler receives
                 // it as a JavaScript object literal.
                 cx.evaluateString(scope, "__ask($request)", "ask", 1, null)
-                // The handler's promise settles only when microtasks run, so __url stays null
-                // without this call.
-                cx.processMicrotasks()
-                url = (ScriptableObject.getProperty(scope, "__url") as? CharSequence)?.toString()
+                // The handler's promise settles only when microtasks, and any timers it waits for, run.
+                url = runUntilSet(cx, scope, "__url")
             }
         } finally {
             // Runs even when a script throws, so every Context.enter is matched by an exit.
@@ -52,8 +53,43 @@
         }
     }
 
+    /** Runs microtasks and then timers, one by one, until the global [name] holds a string; null if it never does. */
+    private fun runUntilSet(cx: Context, scope: Scriptable, name: String): String? {
+        cx.processMicrotasks()
+        var ticks = 0
+        while (ScriptableObject.getProperty(scope, name) !is CharSequence && ticks++ < MAX_TICKS) {
+            if (cx.evaluateString(scope, "__tick()", "timer", 1, null) != true) break
+            // A timer often resolves a promise, whose reactions must run before the next timer.
+            cx.processMicrotasks()
+        }
+        return (ScriptableObject.getProperty(scope, name) as? CharSequence)?.toString()
+    }
+
     private companion object {
+        // Bounds scripts that keep scheduling timers, such as an interval that is never cleared.
+        const val MAX_TICKS = 200
+
+        // Timers use a virtual clock: __tick jumps to the earliest one and runs it without waiting.
         const val PRELUDE = """
+var __timers = [], __timerId = 0, __now = 0;
+function __addTimer(fn, delay, args, repeat) {
+  var ms = Math.max(Number(delay) || 0, repeat ? 1 : 0)
+  __timers.push({ id: ++__timerId, at: __now + ms, every: repeat ? ms : 0, fn: fn, args: args })
+  return __timerId
+}
+function __clearTimer(id) { __timers = __timers.filter(function (t) { return t.id != id }) }
+function __tick() {
+  if (__timers.length == 0) return false
+  var next = __timers.reduce(function (a, b) { return b.at < a.at ? b : a })
+  __clearTimer(next.id)
+  __now = next.at
+  if (next.every) { next.at += next.every; __timers.push(next) }
+  try { next.fn.apply(null, next.args) } catch (e) {}
+  return true
+}
+function setTimeout(fn, delay) { return __addTimer(fn, delay, Array.prototype.slice.call(arguments, 2), false) }
+function setInterval(fn, delay) { return __addTimer(fn, delay, Array.prototype.slice.call(arguments, 2), true) }
+var clearTimeout = __clearTimer, clearInterval = __clearTimer;
 var __handler = null, __sources = null, __url = null;
 var lx = { version: '2.0.0', env: 'mobile', EVENT_NAMES: { request: 'request', inited: 'inited', updateAlert: 'updateAlert' },
   on: function (name, fn) { if (name == 'request') __handler = fn },
